The batch restart of stopped offline downloads always takes every paused book together with every failed one. Someone who only wants to retry downloads that broke also sets going the books they had paused on purpose, and there is no way to ask for less. Let the code that starts a batch choose between failed books only, paused books only, or both. The count that marks the last book, and whether a summary is built, must follow the chosen set. Starting a batch without stating a choice must keep working exactly as it does today.

The batch treats two rather different situations as one. A book qualifies when its readState equals the ordinal of DOWNLOAD_PAUSE or the ordinal of DOWNLOAD_FAIL, and nothing the creator of the runnable passes in can change that. The only constructor takes the listener and stores it as owner, so the decision about which books to pick up is fixed inside run.

That matters because a paused book and a failed book normally got there for different reasons. A pause is usually somebody's decision, perhaps to save data or space, while a failure is something that happened to the download. Retrying the broken ones is a reasonable thing to want without also overriding the pauses, and the reverse is reasonable too. At the moment either wish ends up restarting everything.

The condition is written out twice, once with b in the counting pass and once with book in the queueing pass. Both copies first exclude a book whose imageUrl2 and key are null and whose isTop is set, then compare readState with the two ordinals. They have to agree, since the header comment says the second pass uses the count from the first to spot the last book. Any option I add has to reach both copies equally.

Here is what goes wrong if it does not. Take a shelf with a paused book A and two failed books B and C, none of them hit by the exclusion. If I narrowed only the queueing pass to failed books, visibleTotalCnt would be 3 while visibleCnt stopped at 2, so C would never be recognised as the last one. The count would claim a book that the batch never touches.

So the first step is to have one place that answers whether a book belongs to the batch. I put that in a private method, qualifies, which keeps the exclusion as it stands and then asks the selection about readState. Both passes call it. The two conditions are identical today apart from the variable name and some brackets, so merging them changes no outcome, and the narrowing then cannot be applied to one pass and forgotten in the other.

For the option itself I use a small nested enum, Selection, with PAUSED_AND_FAILED, PAUSED_ONLY and FAILED_ONLY. Two booleans on the constructor would also work, but a call with a bare true and false says little to a reader, and it allows the combination that takes neither state, which is a batch with no purpose. Three named constants cover exactly the useful cases and leave that one out.

Each constant holds whether it takes paused books and whether it takes failed ones, and accepts maps a readState onto those two flags. Any other state yields false, just as both comparisons fail for it now. I keep the comparison against ordinal() because that is how readState is already compared here. Translating the stored number back into a DownloadState would be a larger change that gains nothing for this purpose.

Narrowing in the query would be the other obvious route, since the rows already come from a filtered list. I prefer not to. The state test lives in Java today, next to the exclusion on imageUrl2, key and isTop, and splitting the rule between a condition string and the loops would make it harder to see what a batch contains. The lists are presumably short enough, being one reader's shelf, that reading a few extra rows does not matter.

Existing callers must see no difference. OfflineStartListener creates the runnable with itself as the only argument and hands it to a new thread. That constructor stays and now delegates with PAUSED_AND_FAILED, whose flags are both true, so accepts returns true for exactly the two states that pass today. A caller that wants less uses the second constructor, which takes the selection alongside the listener. I document that the selection must not be null rather than quietly choosing a meaning for it.

Going back to A, B and C: under the present conditions all three match, visibleTotalCnt is 3 and visibleCnt reaches 3 on C. With no selection given, the new code arrives at the same numbers. With FAILED_ONLY, qualifies(A) is false in both passes, the total is 2, and visibleCnt reaches 2 on C, so the last book is still spotted. With PAUSED_ONLY only A matches, both numbers are 1, and A is the last book of its batch.

A second case is a shelf that holds one paused book and nothing else. Today visibleCnt becomes 1 and the summary branch is entered. With FAILED_ONLY no book matches, visibleCnt stays at 0, and the check visibleCnt > 0 skips the summary. That is the right result, because announcing a batch that queued nothing would be misleading. I extend the comment above that check so that the empty narrowed batch reads as intended behaviour rather than an oversight.

The exclusion deserves a word as well. A failed book with a null imageUrl2, a null key and isTop set is left out today, and it stays left out under every selection, since qualifies tests that before it looks at the state. Choosing FAILED_ONLY therefore means failed books among those that a batch would take anyway. It never brings in a book that the full batch refuses, which seems the only safe reading of a narrowing option.

The count still advances before the cache lookup, as the comment directly after the second condition explains, so a book skipped by the lookup keeps both passes in step. The selection is judged on the listed row, before any cached copy takes its place. Whether a cached copy can carry a different readState from its row is something I would still have to check, but today's condition is also evaluated on the row, so the option adds no new question there.

Tests should pin the selection down first. For each of the three constants, accepts should be checked against the pause ordinal, the fail ordinal and some third state. After that, a mixed shelf run through the runnable should show that FAILED_ONLY leaves the paused book untouched and that the last failed book is the one treated as last. The one-argument constructor should take both kinds, and a narrowed batch with no match should produce no summary. The excluded book belongs in the mixed shelf too, so that a later change to qualifies cannot let it in unnoticed.

@@ -3,7 +3,8 @@
  * summary record from the last book queued. Books come from the alert activity, reached through
  * owner.owner. A first pass counts the books that qualify. A second pass queues them and uses that
  * count to spot the last one. Books marked visible are sent as bundles through one of two download
- * presenters. All others go straight to DownloadUtils.
+ * presenters. All others go straight to DownloadUtils. A selection given at construction can narrow
+ * the batch to paused books or to failed books; without one, both kinds are taken.
  */
 package com.obletec.bplusc.login;
 
@@ -30,14 +31,68 @@
 final class BatchDownloadRunnable implements Runnable {
 
     /**
+     * Which stopped books a batch picks up. Books in any state other than paused or failed are
+     * never taken, whatever the selection.
+     */
+    enum Selection {
+
+        /** Books in either state. A batch uses this when no selection is given. */
+        PAUSED_AND_FAILED(true, true),
+
+        /** Paused books only; failed ones are left as they are. */
+        PAUSED_ONLY(true, false),
+
+        /** Failed books only; paused ones stay paused. */
+        FAILED_ONLY(false, true);
+
+        private final boolean takesPaused;
+        private final boolean takesFailed;
+
+        Selection(boolean takesPaused, boolean takesFailed) {
+            this.takesPaused = takesPaused;
+            this.takesFailed = takesFailed;
+        }
+
+        /**
+         * Tells whether a book with this readState, a DownloadState ordinal, is taken.
+         */
+        boolean accepts(int readState) {
+            if (readState == DownloadState.DOWNLOAD_PAUSE.ordinal()) {
+                return takesPaused;
+            }
+            if (readState == DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                return takesFailed;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The clicked listener. Its owner is the alert activity, which supplies downloadDao, the
      * context and the activity passed to DownloadUtils.
      */
     final OfflineStartListener owner;
 
+    /** The books this batch picks up. Both passes in run go by it. */
+    private final Selection selection;
+
+    /**
+     * Creates a batch that takes paused and failed books alike.
+     */
     BatchDownloadRunnable(OfflineStartListener layout) {
+        this(layout, Selection.PAUSED_AND_FAILED);
+    }
+
+    /**
+     * Creates a batch that takes only the books the selection accepts.
+     *
+     * @param layout    the clicked listener
+     * @param selection the kind of stopped books to queue, must not be null
+     */
+    BatchDownloadRunnable(OfflineStartListener layout, Selection selection) {
         super();
         owner = layout;
+        this.selection = selection;
     }
 
     @Override
@@ -66,17 +121,13 @@
 
         // When the query yields null, nothing is queued and no summary is built.
         if (result != null) {
-            // The first pass counts every paused or failed book. It applies the same imageUrl2,
-            // key and isTop exclusion that the second pass uses.
+            // The first pass counts every book that qualifies under the selection. The second pass
+            // applies the same test, so the total matches the books it goes through.
             Iterator<ShelfBook> countIterator = result.iterator();
             int visibleTotalCnt = 0;
             while (countIterator.hasNext()) {
                 ShelfBook b = countIterator.next();
-                // Only books with null imageUrl2, null key and isTop set are excluded. Every other
-                // book still needs a readState equal to the PAUSE or FAIL ordinal.
-                if (!(b.imageUrl2 == null && b.key == null && b.isTop)
-                        && ((b.readState == DownloadState.DOWNLOAD_PAUSE.ordinal())
-                        || (b.readState == DownloadState.DOWNLOAD_FAIL.ordinal()))) {
+                if (qualifies(b)) {
                     visibleTotalCnt++;
                 }
             }
@@ -84,9 +135,7 @@
             Iterator<ShelfBook> queueIterator = result.iterator();
             while (queueIterator.hasNext()) {
                 ShelfBook book = queueIterator.next();
-                if (!(book.imageUrl2 == null && book.key == null && book.isTop)
-                        && (book.readState == DownloadState.DOWNLOAD_PAUSE.ordinal()
-                        || book.readState == DownloadState.DOWNLOAD_FAIL.ordinal())) {
+                if (qualifies(book)) {
                     // The count advances before the cache lookup. This keeps it in step with the
                     // first pass even when the lookup returns null and the book is skipped.
                     visibleCnt++;
@@ -145,7 +194,8 @@
                 }
             }
             // A summary is built only when at least one book qualified, even if every cache lookup
-            // returned null.
+            // returned null. A narrowed batch that matches nothing, such as FAILED_ONLY on a shelf
+            // with only paused books, therefore builds none.
             if (visibleCnt > 0) {
                 ShelfBook summaryData = new ShelfBook();
                 try {
@@ -171,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a listed book belongs to this batch. Both passes must use this test, because
+     * the second one relies on the total from the first to spot the last book.
+     */
+    private boolean qualifies(ShelfBook book) {
+        // Books with null imageUrl2, null key and isTop set are excluded under every selection.
+        if (book.imageUrl2 == null && book.key == null && book.isTop) {
+            return false;
+        }
+        return selection.accepts(book.readState);
+    }
 }
